The album strip on the appointment detail page cannot change once it is built. Images, album count, whether the last cell shows its count block, whether the album may be opened, and the link shown when it may not are all fixed at construction. If the page reloads the album or the user becomes allowed to view it, the only option is to build and attach a new adapter.

The host screen should be able to hand new album data and a new read state to the existing adapter. The strip should then show them, with the count overlay always on the new last cell.

The adapter takes everything it needs through its constructor: the thumbnail list `data`, the full-size list `big_data`, the count string `jia_pic_num`, the flags `is_read` and `is_xianshi`, and the dialog's `tiao_url` and `tiao_img`. All of these are private and nothing writes them after construction. The class comment even says that all state comes from the constructor and is only read afterwards. The detail screen keeps the adapter in a field. So once the album is on screen, the screen has no way to show a different album, a different count or a different lock state except by creating a new adapter and swapping it in.

That is awkward for two situations this adapter is clearly built around. The first is the album itself. `getItemCount` returns `data.size()`, and the overlay cell is chosen by `position == data.size() - 1`. If the page fetches the album again and it has a different length or a different total, the count in `number` and the cell that carries the shade must both move. The second is the lock. Tapping the last cell branches on `is_read.equals("1")`, and the dialog shown in the other branch uses `tiao_img` and `tiao_url`. A user who unlocks the album while the page is open still gets the dialog on the next tap, because `is_read` is frozen.

I want two small public methods on the adapter, split along how the values are used. One replaces the album: `data`, `big_data`, `jia_pic_num` and `is_xianshi`. The other replaces the read state: `is_read`, `tiao_url` and `tiao_img`. `news_id` and `name` identify the post and its author. Those do not change when the album is refreshed, so neither method touches them.

The split follows where each value is read. `data`, `jia_pic_num` and `is_xianshi` are all read during `onBindViewHolder`. `data` picks the image and the last position, `jia_pic_num` is set into `number`, and `is_xianshi` decides `moment_rel`'s visibility on the last cell. Changing them means cells already on screen are stale, so the album method has to rebind. `is_read`, `tiao_url` and `tiao_img`, on the other hand, are only read inside the click listener at tap time. `big_data` is also read only there. So the read-state method can assign the fields and stop. The listener reads the adapter's fields rather than captured copies, so the next tap sees the new values without any cell being rebound.

For the rebind I am using `notifyDataSetChanged` rather than finer notifications, for a few reasons. When the length changes, two cells change role: the old last cell must drop its overlay and the new last cell must gain it. Every image URL may differ too. On top of that, the click listener captures the bound `position`, so any cell that shifts must be rebound to act on its current index. Working out inserted, removed and changed ranges would need a comparison of old and new lists that the adapter has no basis for. A strip of a few thumbnails costs nothing to rebind whole.

The bind code already handles the recycling side of this correctly. The last-cell branch sets `view6`, `chakan` and `number` VISIBLE and sets `moment_rel` from `is_xianshi`. Every other cell forces `moment_rel` VISIBLE and hides the other three. So a full rebind after a shrink or a growth leaves no stray overlay behind. That is why the album method needs nothing beyond the field assignments and the notification.

Take an example. Under the present lines, a page built with five thumbnails and `jia_pic_num` "12" shows the shade, the view-all button and the text "12" on position 4 only. If the album is refetched with eight entries and a total of "20", nothing can reach the adapter: position 4 keeps "12" and positions 5 to 7 never appear. With the new album method called with those eight entries and "20", the notification rebinds everything. Position 4 now goes through the else branch, so `view6`, `chakan` and `number` are GONE and `moment_rel` is VISIBLE. Position 7 gets the overlay with "20".

A second example covers the lock. Today, with `is_read` "0", tapping the last cell inflates `dialog_down`, loads the "imgUrl" value followed by `tiao_img` into the image, and links to ActivityShow with the "access_url" value followed by `tiao_url`. That stays the same for the life of the adapter. After the read-state method is called with "1", the next tap on the last cell takes the other branch and starts YuepaiPhotoActivity with `news_id` and `name`. No rebind happens, and none is needed, since nothing drawn depends on `is_read`.

I considered letting the album method copy the lists it receives. The `data` field comment promises that the count follows the list the caller passed in. The constructor stores references, and a caller may well mutate its own list and notify. Copying in the new method but not in the constructor would give two different contracts, so the method stores what it is given. I am documenting that next to `data`.

`data` and `big_data` have to be replaced together. The tapped position in `data` becomes the `LOCATION` extra, the start index into the list built from `big_data`. A method that took only one of them would let the two drift apart and open the viewer on the wrong image. That is also why the album method takes both, and why I note the index pairing on `big_data`.

The existing null preconditions carry over unchanged. `is_xianshi` is compared with `equals("1")` whenever the last cell binds, so it must be non-null whenever `data` is non-empty. `is_read` must be non-null by the time the last cell is tapped. I am not adding guards. Instead I am extending the field comments so they say the values may come from the new methods as well as the constructor, and I am restating the precondition in each method's comment. An empty `data` from a refresh is fine: `getItemCount` returns 0 and no bind runs.

Several comments become false or incomplete and need mending. The class header's claim that all state comes from the constructor now has to name the two ways to replace it. The `data` comment should mention the list handed over later. The `jia_pic_num`, `big_data`, `is_read` and `is_xianshi` comments should say where new values come from. The last-cell branch in the click listener gets a short note that `is_read`, `tiao_url` and `tiao_img` are read there at tap time. That note is the reason the read-state method does not need to rebind anything.

Existing callers are unaffected. The constructor signature and its assignments stay as they are, and every value it takes is used as before. The detail screen's field still holds an adapter that behaves the same way when neither new method is called. Both methods are additions and nothing existing is renamed.

A test should pin several things down. After the album method with a longer list, `getItemCount` equals the new size and only the new last index binds with `number` visible and showing the new count. After a shorter list, the former last position binds with `view6` GONE and `moment_rel` VISIBLE. After the read-state method with "1", a tap on the last cell starts YuepaiPhotoActivity rather than showing the dialog. A tap on a middle cell after a refresh sends the index within the new lists as `LOCATION`.

@@ -4,8 +4,10 @@
  * button. Whether its moment_rel block shows depends on is_xianshi. Tapping any other cell opens
  * PhotoBrowse on the full-size list built from big_data. Tapping the last cell opens
  * YuepaiPhotoActivity when is_read is "1", and otherwise shows a dialog whose image links to
- * ActivityShow. All state comes from the constructor and is only read afterwards, so the adapter
- * keeps no state of its own between binds.
+ * ActivityShow. State comes from the constructor and can later be replaced as a whole through
+ * updateAlbum (the two image lists, the count and is_xianshi) and updateReadState (is_read and
+ * the dialog's link and image). Between those calls it is only read, so the adapter keeps no
+ * state of its own between binds.
  */
 package com.talberia.shenshi.adapter;
 
@@ -46,30 +48,34 @@
     private Context context;
     /**
      * Drives both the item count and the thumbnails, and its last index picks the overlay cell;
-     * getItemCount reads data.size() on every call, so it follows the list the caller passed in.
+     * getItemCount reads data.size() on every call, so it follows the list the caller passed in,
+     * either to the constructor or to updateAlbum since. The list is kept as given, not copied.
      */
     private List<String> data;
     /**
      * Read only when a cell is tapped; the tapped position in data is sent as the start index into
-     * the list built from these entries.
+     * the list built from these entries. It is replaced together with data by updateAlbum, so the
+     * two stay index-aligned.
      */
     private List<String> big_data;
     private String news_id;
     /**
-     * Shown as given in the last cell's number view; it is not checked against data.size().
+     * Shown as given in the last cell's number view; it is not checked against data.size(). A new
+     * value from updateAlbum shows once the list is rebound.
      */
     private String jia_pic_num;// 相册数量
     private String name;//约拍大咖的用户名
     /**
      * Compared with equals("1") only when the last cell is tapped, so it must be non-null by then;
-     * any other value leads to the dialog.
+     * any other value leads to the dialog. updateReadState may replace it, together with tiao_url
+     * and tiao_img, and the next tap uses the new values.
      */
     private String is_read;//是否可看
     private String tiao_url;// 活动链接
     private String tiao_img;//不可看时弹窗图片
     /**
      * Compared with equals("1") each time the last cell is bound, so it must be non-null whenever
-     * data is non-empty.
+     * data is non-empty, whether it came from the constructor or from updateAlbum.
      */
     private String is_xianshi;//最后一项是否显示 moment_rel
 
@@ -88,6 +94,34 @@
         this.news_id = news_id;
         this.big_data = big_data;
         this.is_xianshi = is_xianshi;
+    }
+
+    /**
+     * Replaces the album shown in the list, for example after the detail page loads it again.
+     * data and big_data are kept as given, not copied, and must stay index-aligned, because the
+     * tapped position in data is the start index into the list built from big_data. The whole list
+     * is rebound, so a former last cell loses its shade, count and button and the new last cell
+     * gains them with jia_pic_num. is_xianshi must be non-null whenever data is non-empty.
+     * news_id and name identify the post and stay as the constructor set them.
+     */
+    public void updateAlbum(List<String> data, List<String> big_data, String jia_pic_num, String is_xianshi){
+        this.data = data;
+        this.big_data = big_data;
+        this.jia_pic_num = jia_pic_num;
+        this.is_xianshi = is_xianshi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the album may be opened from the last cell, together with the link and
+     * image of the dialog shown when it may not. These values are read only when the last cell is
+     * tapped, never while binding, so no cell is rebound; the next tap uses them. is_read must be
+     * non-null.
+     */
+    public void updateReadState(String is_read, String tiao_url, String tiao_img){
+        this.is_read = is_read;
+        this.tiao_url = tiao_url;
+        this.tiao_img = tiao_img;
     }
 
 
@@ -159,6 +193,8 @@
                     }
                     if (position == data.size()  -1) {
                         //最后一项：is_read = 1 时打开相册页，否则弹出提示窗
+                        // is_read, tiao_url and tiao_img are read here at tap time, so a call to
+                        // updateReadState takes effect on the next tap without rebinding.
                         if (is_read.equals("1")) {
                             // The album screen gets only news_id and name; it does not get the
                             // image lists.
